Opening or closing the side menu happens instantly. The activity's content jumps sideways by the panel's full width in a single frame, and on closing the panel vanishes at the same moment. It looks abrupt and gives no sense of the content sliding over the menu. Both opening and closing should be a short, smooth slide. The panel must stay on screen until the content has covered it again. Toggling the menu quickly during a slide must not leave the panel or content stuck half-way. The menu should also report itself closed as soon as closing starts.

Today `showMenu` converts the dp width to pixels, makes the container `VISIBLE` and calls `getContent().setTranslationX(widthPx)`. `hideMenu` sets the container to `GONE` and the translation back to 0. Both jump straight to the end state. The class comment talks about the content sliding, but nothing moves gradually. With a width of 280 dp and a density of 2.0, `widthPx` is 560, and the content moves 560 pixels between one frame and the next.

The fix is to animate the content's `translationX` with the view's own `ViewPropertyAnimator`, which is part of the platform that the file already uses. I don't want a hand-rolled `ValueAnimator` or a separate animation object. `View.animate()` already owns the state of one running property animation per view, and that is exactly the single content view being moved here. Showing and hiding both go through one private helper that slides the content to a target position. I use a fixed duration of 250 ms and a shared `DecelerateInterpolator`, so the movement starts quickly and settles gently.

Hiding is the tricky direction. The panel sits beneath the content at index 0. If it went `GONE` at the start of the slide, an empty strip would show while the content travels back. So the container may only be hidden once the content has reached 0. I attach that step with `withEndAction`. That end action runs only when the animation finishes normally, not when it is cancelled. This matters more than a `setListener` callback would, because a listener stays attached to the view's animator and would fire again on the next show.

Because the container now stays visible during a close, `isMenuVisible` can no longer read the container's visibility. A menu that has just been told to close would still report itself open for a quarter of a second. The caller toggles on `isMenuVisible` when the hamburger action is pressed, so a second tap during the close would call `hideMenu` again instead of reopening the menu. I keep an explicit `menuShown` flag instead. It is set to true in `showMenu`, set to false in `hideMenu`, and `isMenuVisible` returns it. It still returns false while no container exists, as today. The end action also checks the flag, so it never hides a panel that a later `showMenu` has asked to keep.

Quick toggling is handled by cancelling any running slide before starting the next one. Suppose `showMenu` is called half-way through a close, with the content at about 280 pixels. The cancel freezes it there and drops the pending end action. The new slide then runs from 280 back to 560, while the container is already `VISIBLE`. The reverse case is similar: hiding half-way through an open starts from the frozen position and slides back to 0.

If the content already sits at the target, there is nothing to animate, and I apply the end state right away. This keeps the setup path as it is today. The activity probably calls `hideMenu` right after `setMenuFragment`, while the translation is still 0. That call now hides the container immediately, exactly as before, instead of running an empty 250 ms animation that would keep the panel visible under the content. The same check covers calling `showMenu` twice with the same width: the second call only relayouts the container.

Nothing else in the class needs to change. `setMenuFragment` still creates the container as `GONE` and replaces the fragment. `getContent` still takes the last child of the content frame. The public signatures of `showMenu(int)`, `hideMenu()`, `isMenuVisible()` and `hasMenuFragment()` stay the same, so existing callers keep compiling. The visible differences are the slide itself and the earlier switch of `isMenuVisible` to false when closing. The class comment gains a sentence saying that both movements are animated.

Two more examples make the behaviour concrete. Calling `showMenu(280)` at density 2.0 from the closed state now sets the flag, makes the container visible and animates `translationX` from 0 to 560 over 250 ms; `isMenuVisible` is true from the first moment. Calling `hideMenu()` afterwards sets the flag to false at once, so `isMenuVisible` is false immediately. The container stays `VISIBLE` while the content travels from 560 to 0, and only then becomes `GONE`.

A test should pin down several things. The container must stay `VISIBLE` right after `hideMenu` and be `GONE` once the animation completes, while `isMenuVisible` is false throughout. A `showMenu` issued during a close must leave the container visible and the content ending at the full width. A `hideMenu` with the content already at 0 must hide the container without waiting.

@@ -4,18 +4,25 @@
 import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Side menu of an activity: the menu fragment sits in a panel at the left edge of the window,
  * under the activity's own content. Showing the menu slides that content right by the panel's
- * width, uncovering the panel; hiding it slides the content back.
+ * width, uncovering the panel; hiding it slides the content back. Both movements are animated,
+ * and the panel stays in place until the content has covered it again.
  */
 public class ActivitySlider {
+
+    private static final long SLIDE_DURATION_MS = 250;
+    private static final DecelerateInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
 
     private final Activity activity;
     private Fragment menuFragment;
     private FrameLayout menuContainer;
+    private boolean menuShown;
 
     public ActivitySlider(Activity activity) {
         this.activity = activity;
@@ -38,8 +45,11 @@
         activity.getFragmentManager().beginTransaction().replace(menuContainer.getId(), fragment).commit();
     }
 
+    /**
+     * @return whether the menu is open or opening; a menu that is sliding closed counts as hidden
+     */
     public boolean isMenuVisible() {
-        return menuContainer != null && menuContainer.getVisibility() == View.VISIBLE;
+        return menuContainer != null && menuShown;
     }
 
     /**
@@ -50,18 +60,51 @@
             return;
         }
         int widthPx = Math.round(width * activity.getResources().getDisplayMetrics().density);
+        menuShown = true;
         menuContainer.getLayoutParams().width = widthPx;
         menuContainer.setVisibility(View.VISIBLE);
         menuContainer.requestLayout();
-        getContent().setTranslationX(widthPx);
+        slideContentTo(widthPx, null);
     }
 
     public void hideMenu() {
         if (menuContainer == null) {
             return;
         }
-        menuContainer.setVisibility(View.GONE);
-        getContent().setTranslationX(0);
+        menuShown = false;
+        slideContentTo(0, new Runnable() {
+            @Override
+            public void run() {
+                // A showMenu() issued meanwhile keeps the panel.
+                if (!menuShown) {
+                    menuContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the content to the given horizontal offset, starting from wherever it is now.
+     *
+     * @param endAction run once the content arrives; dropped if another slide interrupts this one
+     */
+    private void slideContentTo(float translationX, Runnable endAction) {
+        View content = getContent();
+        ViewPropertyAnimator animator = content.animate();
+        animator.cancel();
+        if (content.getTranslationX() == translationX) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        animator.translationX(translationX)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(SLIDE_INTERPOLATOR);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     private ViewGroup getContentParent() {
